When the moderation list contains an item that is neither a report nor a verification request, its row can keep the glyph, button labels and working buttons of whatever entry last used that row. The moderator then reads one item's text next to another item's actions, and a tap decides the wrong entry.

Such items should appear as read-only rows, showing their text with no glyph and no buttons, and they must never inherit anything from another entry. Report and verification rows should look and behave as they do today, and unknown types should still be reported with the same message.

The binding code picks the glyph and the two button labels by testing the item against Report2 and then Verification. Anything else falls into the last branch, which sends a message to ErrorReporter and returns. As the comment there says, that return happens before any listener is attached and before the animation runs. The item's own text is in place by then, since the summary is set ahead of the type test, so the row is half bound.

Half bound is harmless only if the row view is new. A RecyclerView reuses row views, and onCreateViewHolder makes every row the same way without looking at its type argument. A view that served a report a moment ago can therefore be handed to an item of an unknown type. Nothing in the last branch clears the glyph, the labels or the click listeners, so all of them survive from the earlier entry.

Take a report at position 0 and an unknown item at position 12, with the row view of position 0 reused for position 12. Under the present lines the row shows the unknown item's summary beside the flag glyph, "\u2713 Erledigt" and "\u2715 Verwerfen". Its buttons still carry a ToggleClickListener5 built with the report. That listener passes its stored item to the adapter's callback with true or false, so a tap on position 12 acts on the report from position 0. If the view is new instead, the row shows whatever the layout supplies for the glyph and the buttons, which is no better defined.

The cause is that the list holds different kinds of rows but treats them as interchangeable. RecyclerView already has a notion for this: the view type. I override getItemViewType so that a report gives 1, a verification request gives 2 and everything else gives 0. Holders are pooled by that number, so a view created for an unknown item only ever serves unknown items, and a view with listeners on it never reaches one.

With that separation, the read-only look can be decided once, when the row is created. For type 0, onCreateViewHolder passes the new holder to a small helper that makes the glyph INVISIBLE and both buttons GONE. The glyph keeps its space, so the text probably stays aligned with neighbouring rows, though the layout still has to be checked for that. In the example, position 12 now gets a view of type 0 showing its own summary, without a flag and without anything to tap, while position 0 still gets type 1 with the same glyph and labels.

The obvious alternative is to clean up inside the last branch: blank the glyph, hide the buttons and set their listeners to null. That works only if the other two branches also undo it by making everything visible again, because the same view may return to a report later. Each future change to the row would then need a matching reset in every branch. Keeping the kinds apart removes that obligation.

I considered going further and setting the report and verification labels at creation too, since they depend only on the type. I leave them in the binding code. ToggleClickListener5 receives the holder and may well alter a button's text after a tap; setting the labels on every bind restores them, and I don't want to lose that quietly. What changes in those branches is only the condition, which now compares the view type instead of repeating the instanceof tests, so the classification lives in one place and keeps its order, Report2 first.

In onBindViewHolder I ask getItemViewType for the position rather than reading the type off the holder. Both should agree during a normal layout pass, but the position also gives the right answer when a test binds a holder directly. If an entry is replaced by one of another kind and the adapter is notified, RecyclerView asks for the type again and fetches a matching view, so that case needs no extra code.

Some things deliberately stay put. The ErrorReporter message is the same and is still sent on each bind of an unknown item. The early return remains, so such a row does not play the entrance animation and does not advance selectedPosition, which other code resets to -1. The constructor and the public fields keep their shape, so the activity that builds the adapter needs nothing new. The header comment does need attention, because it says every row is a report or a verification request, and so does the comment in the last branch.

A test should pin the three view types for a list of a report, a verification request and some other ItemDescriptor: 1, 2 and 0. It should create a holder with type 0 and check that the glyph is invisible and both buttons are gone, then create holders with types 1 and 2 and check that the helper leaves them alone. The most telling case is a scroll through a list long enough to reuse views, checking that the unknown row never offers a button and that the reports still show "\u2713 Erledigt" and "\u2715 Verwerfen".

@@ -1,8 +1,10 @@
 /*
- * Binds moderation rows into a RecyclerView, where each row is either a report or a verification
- * request. Each row shows the item's source, name and an optional summary, plus a glyph and two
- * button labels chosen by the item's type. Both buttons get a ToggleClickListener5 built from the
- * holder, this adapter and the item. The listeners differ only in their last argument, 0 or 1.
+ * Binds moderation rows into a RecyclerView, where each row is a report, a verification request or
+ * an item of some other type. Each row shows the item's source, name and an optional summary.
+ * Report and verification rows add a glyph and two button labels chosen by the item's type, and
+ * both buttons get a ToggleClickListener5 built from the holder, this adapter and the item. The
+ * listeners differ only in their last argument, 0 or 1. Rows of any other type are read-only, with
+ * no glyph and no buttons, and never share a row view with the other two kinds.
  * selectedPosition records the deepest position bound so far, so a row plays the entrance
  * animation only the first time its position is reached.
  */
@@ -24,6 +26,13 @@
 import me.velrator.friendstime.R;
 
 public final class AdminModAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per kind of row. RecyclerView only reuses a row view for the type it was
+     * created with, so an unknown item never inherits the buttons of a report or verification.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_VERIFICATION = 2;
     public final List items;
     public final BiCallback listener;
     /**
@@ -42,6 +51,17 @@
         return this.items.size();
     }
     @Override
+    public int getItemViewType(final int position) {
+        final Object item = this.items.get(position);
+        if (item instanceof Report2) {
+            return VIEW_TYPE_REPORT;
+        }
+        if (item instanceof Verification) {
+            return VIEW_TYPE_VERIFICATION;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int selectedPosition) {
         ListingViewHolder4 listingViewHolder4 = (ListingViewHolder4) viewHolder;
         final TextView firstText = listingViewHolder4.firstText;
@@ -56,17 +76,18 @@
         fourthText.setText(item.getSummary());
         // A blank summary collapses the line with GONE, so it takes no space in the row.
         fourthText.setVisibility((StringUtils.isBlank(item.getSummary())) ? View.GONE : View.VISIBLE);
-        if (item instanceof Report2) {
+        final int viewType = this.getItemViewType(selectedPosition);
+        if (viewType == VIEW_TYPE_REPORT) {
             firstText.setText("\ud83d\udea9");
             firstButton.setText("\u2713 Erledigt");
             secondButton.setText("\u2715 Verwerfen");
-        } else if (item instanceof Verification) {
+        } else if (viewType == VIEW_TYPE_VERIFICATION) {
             firstText.setText("\u2713");
             firstButton.setText("\u2713 Verifizieren");
             secondButton.setText("\u2715 Ablehnen");
         } else {
-            // Any other item type is reported and the method returns before listeners are attached
-            // or the animation runs.
+            // Any other item type is reported. Its row was created without a glyph or buttons, so
+            // the method returns before listeners are attached or the animation runs.
             ErrorReporter.reportMessage("AdminModAdapter: unknown item type " + item.getClass().getSimpleName());
             return;
         }
@@ -81,9 +102,23 @@
             MotionUtils.fadeInSlide(listingViewHolder4.itemView, 1.0f);
         }
     }
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return new ListingViewHolder4(Objects.requireNonNull(from.inflate(R.layout.item_admin_mod_row, viewGroup, false)));
+        final ListingViewHolder4 listingViewHolder4 = new ListingViewHolder4(Objects.requireNonNull(from.inflate(R.layout.item_admin_mod_row, viewGroup, false)));
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            hideActions(listingViewHolder4);
+        }
+        return listingViewHolder4;
+    }
+    /**
+     * Makes a new row read-only. This is never undone, because the row view is only reused for
+     * other items of an unknown type.
+     */
+    private static void hideActions(final ListingViewHolder4 listingViewHolder4) {
+        // INVISIBLE rather than GONE, so the glyph still takes its space in the row.
+        listingViewHolder4.firstText.setVisibility(View.INVISIBLE);
+        listingViewHolder4.firstButton.setVisibility(View.GONE);
+        listingViewHolder4.secondButton.setVisibility(View.GONE);
     }
 }
